When a test starts, the runner's process start reads the app's package info from the package manager twice, once for its permissions and once for its providers. It also turns a component's class name into a class in two different ways: the service binding catches a missing class itself, while the provider loop sits inside one broad try block that covers permissions and providers together. The start should read like the steps the system takes: bind the services, grant the install-time permissions, install the providers. It should read the manifest once, and a missing component class should fail the same way wherever it comes from. Nothing the tests see may change.

Right now `beforeTest` in `ProcessStart` resets the process state and binds Firebase's two services through `bind`. It then opens a single try block that does two unrelated jobs. The first job asks the package manager for the app's package info with `GET_PERMISSIONS` and grants every requested permission that is not in `RUNTIME_PERMISSIONS`. The second job asks the package manager a second time, with `GET_PROVIDERS`, and creates each provider through `Robolectric.buildContentProvider`. The catch at the end handles both `ReflectiveOperationException` and `PackageManager.NameNotFoundException` and rethrows either as `IllegalStateException`.

Three things about this are awkward. The first is that the package info is fetched twice, once per flag, even though the package manager accepts the two flags ORed together and returns a single `PackageInfo` with both `requestedPermissions` and `providers` filled in. The second is that the class lookup `Class.forName(...).asSubclass(...)` appears both in `bind` and in the provider loop. `bind` wraps its own `ClassNotFoundException`, while the loop depends on the shared catch several lines below. The third is that the permission grant and the provider install are separate steps of a process start, but they share one try block only because both needed the `NameNotFoundException` catch. Because of that the block does not read as the sequence the class comment describes.

My plan is to split the start into named steps. A small `packageInfo(app)` method fetches the package info once, with `PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS`, and is the only place that handles `NameNotFoundException`. `grantInstallTimePermissions(app, packageInfo)` contains the permission loop unchanged, and the comment "Install-time permissions are granted; the runtime ones wait for the user" becomes its doc comment. `installProviders(packageInfo)` contains the provider loop. A generic `componentClass(name, type)` performs `Class.forName(name).asSubclass(type)` and wraps `ClassNotFoundException` in `IllegalStateException`, which matches what `bind` does today. Both `bind` and `installProviders` call it. `beforeTest` then ends with the two `bind` calls followed by three plain calls, and there is no try block left in it.

I considered a smaller change that keeps the try block and only merges the two `getPackageInfo` calls. That would drop one call, but the duplicated class lookup and the mixed catch would remain, and the catch would still need `ReflectiveOperationException` only because of the provider loop. I also considered widening `bind`'s catch to `ReflectiveOperationException` so that it matches the loop. That makes the two places look alike without actually sharing anything. One helper for "a manifest component's class" fixes both, because the failure is the same in each case: the manifest names a class that the build does not contain.

The generic signature is `<T> Class<? extends T> componentClass(String name, Class<T> type)`. Today `asSubclass` already returns `Class<? extends ContentProvider>` and `Class<? extends Service>`, and `Robolectric.buildContentProvider` and `Robolectric.buildService` accept those wildcard types through capture. So the call sites compile exactly as they do now. The helper lives in `ProcessStart` and is static, like `bind`, which means `Class.forName` runs from the same class, with the same class loader, as before.

I need to keep the behaviour identical, so I checked the order and the exceptions. The order stays the same: services are bound first, then permissions are granted, then providers are installed. The permission loop still iterates `requestedPermissions` in the order the package manager returns them and still skips the three runtime permissions. The provider loop still creates providers in manifest order with their `ProviderInfo`. A missing provider class used to reach `beforeTest`'s caller as an `IllegalStateException` wrapping `ClassNotFoundException`, and with the helper it still does. A missing service class in `bind` behaves the same way. `NameNotFoundException` is still wrapped in `IllegalStateException`.

Here is one example with values. Suppose the manifest requests `INTERNET` and `POST_NOTIFICATIONS`. Under the current code, the `GET_PERMISSIONS` call returns both, `INTERNET` is granted, and `POST_NOTIFICATIONS` is skipped because `RUNTIME_PERMISSIONS` contains it. Under the new code, the combined call returns the same `requestedPermissions`, and the loop produces the same result: `INTERNET` is granted and `POST_NOTIFICATIONS` is not.

A second example: suppose a provider entry names a class the build does not contain, say `a.b.Missing`. Today `Class.forName` throws `ClassNotFoundException`, the try block's catch matches it as a `ReflectiveOperationException`, and `new IllegalStateException(e)` is thrown. After the change, `componentClass` catches the same `ClassNotFoundException` and throws `new IllegalStateException(e)`. The type of the exception, its cause and its message are the same. The only difference is the frame it is thrown from. No test should depend on that frame, since tests run through the runner and do not call these methods.

There is one edge case. If the app requested no permissions, `requestedPermissions` would be null and the for-each loop would throw `NullPointerException`. That is true today and stays true, because the loop is moved without any change. The same applies to `providers` when the manifest declares no providers. This manifest clearly declares providers, since the class comment relies on Firebase's and androidx.startup's initialisers being installed. I am not adding null guards, because the task is to restructure the code, not to change what it tolerates.

The changes themselves are small. `PackageInfo` needs an import from `android.content.pm`, placed before `PackageManager` to keep the imports alphabetical. `bind` loses its own try/catch and calls `componentClass` instead. Its comment in `beforeTest` about Robolectric binding no service is still accurate and stays. The class comment still says that the runner grants the install-time permissions and installs the manifest's content providers, and that remains true, so it does not need changing. `afterTest` and the URL handler are unrelated to this and stay as they are.

Two test classes run under this runner, `LaunchTest` and `PushTest`, through `@RunWith(AppTestRunner.class)`. Neither calls into `ProcessStart` directly. They depend only on the process having its services bound, its install-time permissions granted and its providers created before each test, and all three of those still happen in the same order.

For tests, the useful property is that a test under this runner sees an install-time permission such as `INTERNET` granted and a runtime permission such as `POST_NOTIFICATIONS` not granted, and that Firebase is already initialised by its provider when the test begins. Both should hold before and after the restructuring. If either changes, it means the combined flags returned less than the two separate calls did.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.IBinder;
@@ -97,30 +98,47 @@
             bind(app, new Intent(app, SessionLifecycleService.class)
                     .setAction(String.valueOf(Process.myPid())).setPackage(app.getPackageName()));
             bind(app, new Intent("com.google.android.gms.measurement.START").setClassName(app, AppMeasurementService.class.getName()));
+            PackageInfo packageInfo = packageInfo(app);
+            grantInstallTimePermissions(app, packageInfo);
+            installProviders(packageInfo);
+        }
+
+        /** The app's package as the system reads it from the manifest: its permissions and its providers. */
+        private static PackageInfo packageInfo(Application app) {
             try {
-                // Install-time permissions are granted; the runtime ones wait for the user.
-                for (String permission : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                        PackageManager.GET_PERMISSIONS).requestedPermissions) {
-                    if (!RUNTIME_PERMISSIONS.contains(permission)) {
-                        Shadows.shadowOf(app).grantPermissions(permission);
-                    }
-                }
-                ProviderInfo[] providers = app.getPackageManager()
-                        .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-                for (ProviderInfo provider : providers) {
-                    Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                            .create(provider);
-                }
-            } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+                return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                        PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
+            } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
 
+        /** Install-time permissions are granted; the runtime ones wait for the user. */
+        private static void grantInstallTimePermissions(Application app, PackageInfo packageInfo) {
+            for (String permission : packageInfo.requestedPermissions) {
+                if (!RUNTIME_PERMISSIONS.contains(permission)) {
+                    Shadows.shadowOf(app).grantPermissions(permission);
+                }
+            }
+        }
+
+        /** The content providers of the manifest are installed, which Robolectric leaves out. */
+        private static void installProviders(PackageInfo packageInfo) {
+            for (ProviderInfo provider : packageInfo.providers) {
+                Robolectric.buildContentProvider(componentClass(provider.name, ContentProvider.class)).create(provider);
+            }
+        }
+
         private static void bind(Application app, Intent intent) {
+            Class<? extends Service> service = componentClass(intent.getComponent().getClassName(), Service.class);
+            IBinder binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
+            Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        }
+
+        /** The class of a component that the manifest names, which the app's build must hold. */
+        private static <T> Class<? extends T> componentClass(String name, Class<T> type) {
             try {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                IBinder binder = Robolectric.buildService(service, intent).create().get().onBind(intent);
-                Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+                return Class.forName(name).asSubclass(type);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
